The default Cc and Bcc tests only ever cover one signed-in user. Alice saves her addresses, the local copy is cleared, and a sync brings them back. If those addresses were shared between accounts, everything would still pass, although the next person to sign in on the device would start with someone else's recipients.

Please cover switching accounts for default Cc and Bcc. A user who has saved nothing should start with none, including on the settings screen. After a second user saves different addresses, the first user should still get their own back from the server.

The existing Cc and Bcc test signs in as alice, types into `et_cc` and `et_bcc`, taps `bt_save`, and waits for `getDefaultCcBcc()` to reflect the save. It then clears the local copy with `DefaultCcBcc(null, null)`, calls `asyncCloudConfig`, and waits for the full value to return. That is a good check of the round trip to the server, but only one account takes part in it. Nothing in it can tell a value stored per user from one stored per device.

The file header says that the second test shows settings following the signed-in user, but it mentions Cc and Bcc only for the third test. Default recipients deserve the same treatment, because they end up on outgoing mail. `ConfigManager` probably keeps them separately from at least some of the settings on the main screen, so a passing check on those settings says little about these addresses.

Take a local store that is shared between accounts. Alice saves `boss@acme.example` as Cc. With today's checks her own read returns that address, the clear and sync return it again, and the test passes. In the new case carol signs in next, `getDefaultCcBcc().cc` still holds alice's address, `isNullOrEmpty()` is false, and the assertion fails. With correct storage carol gets null or an empty list, and the check passes.

I use `isNullOrEmpty()` because the tests already construct `DefaultCcBcc(null, null)`, so null is a legitimate value for an account without addresses, and an empty list would mean the same thing to a user. Pinning one of the two would test a representation that nobody has asked for. I also open the settings screen for carol and expect both fields to be empty, which covers Bcc as well and checks what the user actually sees.

The empty start covers only one direction, so carol then saves addresses of her own. Her Cc is `archive@acme.example` and her Bcc is `boss@acme.example`, which is alice's pair the other way round. The two `DefaultCcBcc` values therefore differ in both lists, and mixing up either the accounts or the two lists cannot go unnoticed. When alice signs in again, I clear the local copy before syncing, as the existing test does. If the server kept one record for everybody, the sync would bring back carol's pair, and the final wait for alice's pair would never succeed.

I wait for the whole `DefaultCcBcc` after each save, not just the Cc, before the account changes. Otherwise the next sign-in could start while the Bcc was still missing. I am assuming that the local value changes only once the server has accepted the save. The existing test probably relies on the same thing, since it clears the local copy soon after its "saved" wait. I do not try to detect a finished sync for carol's empty state, because an empty result gives nothing to wait for. Alice's later sync covers the server side instead.

The new case needs to fill in the screen twice and open it once more just to read it. Copying the block of `findViewById` calls would bury the account switching, so I add `openCcBcc`, which returns the root view of a fresh `DefaultCcBccSettingActivity`, and `saveCcBcc`, which types both fields and taps save. The existing test goes through `saveCcBcc` with the same strings, including the comma-separated Bcc, so its input stays the same and its checks are untouched.

I prefer a separate test to a longer version of the existing one. The round-trip test should keep failing for one reason only, while the new one should point directly at accounts being mixed up. The header comment describes each test in turn, so it gains a sentence for the fourth. No new imports are needed, since `EditText`, `View`, `DefaultCcBcc` and the assertions are already used here.

@@ -3,7 +3,8 @@
  * undo-send time. It waits until the local config reflects them, then overwrites the local copies
  * and syncs, so the values can only come back from the server. The second shows that settings
  * follow the signed-in user and that switching list mode posts a MailModeSwitchEvent. The third
- * saves default Cc and Bcc, clears the local copy, and gets both back from a sync.
+ * saves default Cc and Bcc, clears the local copy, and gets both back from a sync. The fourth
+ * shows that default Cc and Bcc follow the signed-in user, both locally and on the server.
  */
 package com.netease.android.flamingo.setting
 
@@ -39,6 +40,18 @@
      * for the current user.
      */
     private fun open() = Robolectric.buildActivity(MailSettingActivity::class.java).setup().get().contentViewBinding
+
+    /** Builds and resumes a new DefaultCcBccSettingActivity each call and returns its root view. */
+    private fun openCcBcc(): View =
+        Robolectric.buildActivity(DefaultCcBccSettingActivity::class.java).setup().get().contentViewBinding.root
+
+    /** Types both fields as the current user would and taps save. */
+    private fun saveCcBcc(cc: String, bcc: String) {
+        val root = openCcBcc()
+        root.findViewById<EditText>(R.id.et_cc).setText(cc)
+        root.findViewById<EditText>(R.id.et_bcc).setText(bcc)
+        root.findViewById<View>(R.id.bt_save).performClick()
+    }
 
     @Test
     fun changedSettingsStayAfterARestartAndReachTheServer() {
@@ -116,11 +129,8 @@
     @Test
     fun defaultCcAndBccReachTheServerAndComeBackWithASync() {
         signIn("alice@acme.example", "Alice#2024")
-        val root = Robolectric.buildActivity(DefaultCcBccSettingActivity::class.java).setup().get().contentViewBinding.root
-        root.findViewById<EditText>(R.id.et_cc).setText("boss@acme.example")
         // The comma-separated Bcc is stored as two addresses in the order typed.
-        root.findViewById<EditText>(R.id.et_bcc).setText("archive@acme.example, me@acme.example")
-        root.findViewById<View>(R.id.bt_save).performClick()
+        saveCcBcc("boss@acme.example", "archive@acme.example, me@acme.example")
         await("saved") { ConfigManager.getDefaultCcBcc().cc == listOf("boss@acme.example") }
 
         // Clearing the local copy makes the await below pass only on what the sync brings back.
@@ -130,4 +140,30 @@
             ConfigManager.getDefaultCcBcc() == DefaultCcBcc(listOf("boss@acme.example"), listOf("archive@acme.example", "me@acme.example"))
         }
     }
+
+    @Test
+    fun eachUserKeepsItsOwnDefaultCcAndBcc() {
+        // Carol's pair is alice's the other way round, so the two differ in both lists.
+        val alices = DefaultCcBcc(listOf("boss@acme.example"), listOf("archive@acme.example"))
+        val carols = DefaultCcBcc(listOf("archive@acme.example"), listOf("boss@acme.example"))
+
+        signIn("alice@acme.example", "Alice#2024")
+        saveCcBcc("boss@acme.example", "archive@acme.example")
+        await("alice's addresses saved") { ConfigManager.getDefaultCcBcc() == alices }
+
+        signIn("carol@beta.example", "Carol#2024")
+        // Carol has saved nothing yet, so anything found here would be alice's.
+        assertTrue(ConfigManager.getDefaultCcBcc().cc.isNullOrEmpty())
+        val root = openCcBcc()
+        assertEquals("", root.findViewById<EditText>(R.id.et_cc).text.toString())
+        assertEquals("", root.findViewById<EditText>(R.id.et_bcc).text.toString())
+        saveCcBcc("archive@acme.example", "boss@acme.example")
+        await("carol's addresses saved") { ConfigManager.getDefaultCcBcc() == carols }
+
+        signIn("alice@acme.example", "Alice#2024")
+        // With the local copy cleared, only the server can bring alice's addresses back.
+        ConfigManager.saveDefaultCcBcc(DefaultCcBcc(null, null))
+        ConfigManager.asyncCloudConfig()
+        await("alice's addresses synced") { ConfigManager.getDefaultCcBcc() == alices }
+    }
 }
